The update check result answers "is an update needed?" from the server's flag alone. It takes no account of the build on the device, so a late or stale answer can send the app to fetch a whole apk that is already installed. That download is by far the costliest step of an update, in time and in mobile data. Callers should be able to ask whether the offered build is worth fetching for a given installed version code. If the check reports no version code, the flag should still decide. Existing answers must stay as they are.

The decision this bean offers today is one line: `isNeedUpdate` returns `need_update == 1`. The offered build number sits in the same object behind `getVersioncode`, but that line never consults it. The bean therefore repeats the server's verdict and has no way to say whether that verdict still makes sense for the device holding it.

This matters because of what hangs on the answer. `UpdateAppHelper` tests `isNeedUpdate()` and has a call that downloads from `getAppurl()`, and `MySettingActivity` compares `getNeed_update()` with 1 and has a similar call. The comparison itself costs nothing and there is no loop here to tune. The expensive thing is the transfer a wrong yes can start. If the flag is stale, or the server decided from an old version report, the app probably fetches a complete apk only to end up with the build it already runs. Avoiding that is the only performance gain this class can honestly contribute to.

I want a second question next to the first: `isNeedUpdateFor(int installedVersionCode)`. It starts from `isNeedUpdate()`, so a flag other than 1 is still a no, whatever the numbers say. With the flag at 1, it answers yes only when `versioncode` is greater than the installed one. An equal code is the same build, and a lower one is a downgrade, which Android normally refuses to install over a newer package, so both would be wasted downloads.

The awkward case is a result that carries no version code. An int field that is never set holds 0, and a plain `versioncode > installedVersionCode` would then turn every such update into a no. That would be far worse than one redundant download, because users would silently stop being offered new builds. So I treat anything not above 0 as unknown and let the flag decide. That rule goes into a small private `hasVersioncode`, and the getter's comment should state what 0 means, since a caller reading the raw number would otherwise have to guess.

Take a result with `need_update` 1 and `versioncode` 12 on a device running 12. Today the only answer available is `isNeedUpdate()`, which is true, and the download goes ahead. With the new method, `isNeedUpdateFor(12)` is false, while `isNeedUpdateFor(11)` is true. If the same result has `versioncode` 0, `isNeedUpdateFor(12)` is true, because only the flag is left to go by. With `need_update` 0 and `versioncode` 13, `isNeedUpdateFor(12)` is false.

The tempting alternative is to make `isNeedUpdate()` itself stricter. It takes no argument, though, so the bean would have to look up the installed version, which drags an Android context into a plain data holder. It would also change the answer beneath the existing callers, and it would disagree with code that reads `getNeed_update()` directly. Comparing at each call site is the other option, but then the unknown-code rule gets written more than once and is easily forgotten. A separate method keeps `isNeedUpdate()` exactly as it answers now, and callers can move over one at a time. Until they do, the saving is available but not yet realised.

The bean is probably filled by a JSON mapper, so I keep the additions out of its way. The new public method takes a parameter, so it should not be mistaken for a boolean property, and the helper is private. The two constants are static, which mappers normally skip. I give the value 1 a name because two decisions now rest on it. What still has to be checked is that the server's `versioncode` uses the same numbering as the installed package; if it does not, the comparison means nothing and callers should stay with the flag.

A test should pin the boundary: with the flag at 1 and an offered code of 12, installed codes 11, 12 and 13 give true, false and false. It should also cover an offered code of 0 with the flag set, which gives true, and a flag of 0 or 2 with a higher offered code, which gives false. Finally it should assert that `isNeedUpdate()` is still true for the flag value 1 even when the offered code equals the installed one, so nobody later folds the two questions together.

@@ -1,11 +1,19 @@
 /*
  * Holds the result of an app update check: app name, download address, version text and code,
  * channel, description and an update flag, with getters, setters and a toString. need_update is
- * kept as the raw int, and isNeedUpdate converts it to a boolean.
+ * kept as the raw int, and isNeedUpdate converts it to a boolean. isNeedUpdateFor also weighs the
+ * offered version code against the installed one, so that a build the device already has need not
+ * be downloaded again.
  */
 package com.ralteto.mobile.hhjz.ui.mine.bean;
 
 public class AppUpdateBean {
+
+    /** The only value of need_update that asks for an update. */
+    private static final int NEED_UPDATE = 1;
+
+    /** Value of versioncode when the check reported none; real codes are greater. */
+    private static final int VERSIONCODE_UNKNOWN = 0;
 
     private String appname;           //APP名称
     private String appurl;            //apk的下载地址
@@ -40,6 +48,9 @@
         return version;
     }
 
+    /**
+     * Version code of the offered build, or 0 when the check did not report one.
+     */
     public int getVersioncode() {
         return versioncode;
     }
@@ -53,7 +64,24 @@
      * was never set, gives false.
      */
     public boolean isNeedUpdate() {
-        return need_update == 1;
+        return need_update == NEED_UPDATE;
+    }
+
+    /**
+     * Tells whether the offered build is worth downloading on a device that runs
+     * installedVersionCode. The flag must ask for an update, and the offered build must be newer
+     * than the installed one; an equal or lower version code would only waste the download.
+     * When the check reported no version code, the flag alone decides.
+     */
+    public boolean isNeedUpdateFor(int installedVersionCode) {
+        if (!isNeedUpdate()) {
+            return false;
+        }
+        return !hasVersioncode() || versioncode > installedVersionCode;
+    }
+
+    private boolean hasVersioncode() {
+        return versioncode > VERSIONCODE_UNKNOWN;
     }
 
     public void setAppname(String appname) {
